The share-mode toggle always starts on the WeChat friend tab, and the only way to change the selection is a user tap. A screen that wants to open on the friend circle tab cannot do it. Neither can a screen that wants to restore the choice the user made last time. The current choice can be read but never written. Code should be able to select either tab, with the same styling a tap gives. By default no event should be sent, but a caller should be able to ask for the usual change event.

The view keeps its state in one boolean, mChangeType, which is true for the friend tab and false for the friend circle tab. Only two paths touch it. The field starts as true and the constructor calls updateTabs. After that, onClick is the only writer. onClick works out the wanted value from which view was tapped and returns early if it matches the current one. Otherwise it stores the value, restyles both tabs and sends the listener "WECHAT_FRIEND" or "WECHAT_FRIEND_CIRCLE". getChangeType exposes the value, and the activity using this view reads it to decide how to share. So the activity can observe the choice but can never set it, and every screen opens on the friend tab.

The fix needed is a public setter that goes through the same steps as a tap. I want one place that holds "store, restyle, maybe notify", so the two paths cannot drift apart. I will therefore add a public setChangeType(boolean changeType, boolean notify) that holds the body onClick has today. onClick shrinks to setChangeType(v == m_wechatFriendView, true). The comment above it about any non-friend click counting as the circle tab stays true, because the expression is unchanged.

I also considered a plain setter that only writes mChangeType and calls updateTabs, with onClick left alone. That would work, but the early-return check and the event strings would then live in one place while the restyle lived in two. A later change to the styling or the event could easily miss one of the copies. Routing the tap through the setter keeps a single definition of what a selection change means.

On notification, the existing doc on setmListener says that setting a listener does not report the current choice. Setting the state from code should follow the same spirit by default. A screen restoring a saved choice in onCreate usually does not want its own listener fired as if the user had tapped. The one-argument setChangeType(boolean) will therefore pass notify as false. A caller that wants the normal event, for example because other parts of the screen are driven only from the listener, can call the two-argument form with true. In that case the listener gets the same string a tap would send.

The early return covers an edge case. If the requested value equals mChangeType, nothing happens: no restyle and no event, even when notify is true. That matches the current rule that tapping the already selected tab sends nothing. It also means calling setChangeType(true) on a fresh view is a harmless no-op. If the setter runs before any listener is attached, the existing mListener != null check still protects the call. Since both TextViews are created in the constructor before updateTabs first runs, the setter can be called at any time after construction without meeting a missing tab.

Here are two examples. Today, on a fresh view, the only way to reach the circle tab is a tap, which sends "WECHAT_FRIEND_CIRCLE". After the change, setChangeType(false) on a fresh view sets mChangeType to false. The circle tab becomes bold in color_222222 and the friend tab plain in color_999. getChangeType returns false, and the listener hears nothing. setChangeType(false, true) in the same situation does all of that and also delivers "WECHAT_FRIEND_CIRCLE". A tap on the friend tab while the circle tab is selected behaves exactly as now, sending "WECHAT_FRIEND" and restyling.

Nothing existing changes for callers. setmListener and getChangeType keep their signatures and meaning, the event strings stay the same, and the default still selects the friend tab. I will extend the class Javadoc and the header comment at the top of the file to mention that the selection can be set from code and that this path is silent unless asked. That way neither comment goes on implying that clicks are the only input.

A test should pin down these cases. setChangeType(false) flips getChangeType to false and sends no event. setChangeType(false, true) sends exactly one "WECHAT_FRIEND_CIRCLE". Setting the current value with notify true sends nothing. A simulated click on each tab still produces the same events and ignores repeats.

@@ -3,6 +3,8 @@
  * records which tab is selected. A click flips the state only when it differs. It then restyles
  * both tabs, bold and dark on the selected one, and notifies the listener with a string naming the
  * new choice. Clicking the tab that is already selected does nothing and sends no event.
+ * The selection can also be set from code, which restyles the tabs the same way but sends an
+ * event only when the caller asks for one.
  */
 package com.obdetec.mrd.widgets;
 
@@ -21,6 +23,7 @@
 /**
  * 分享方式切换：微信好友 / 微信朋友圈。默认选中微信好友。
  * 切换时通知 "WECHAT_FRIEND" 或 "WECHAT_FRIEND_CIRCLE"。
+ * 也可通过 setChangeType 在代码中选中某一项，默认不通知。
  */
 public class WechatFriendCircleView extends LinearLayout implements View.OnClickListener {
 
@@ -47,6 +50,34 @@
      */
     public boolean getChangeType() {
         return mChangeType;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the choice made last time. No event is
+     * sent, just as setting a listener reports nothing.
+     *
+     * @param changeType true 选中微信好友，false 选中微信朋友圈
+     */
+    public void setChangeType(boolean changeType) {
+        setChangeType(changeType, false);
+    }
+
+    /**
+     * Selects a tab from code. When notify is true and the choice really changes, the listener
+     * receives the same string a click would send. Selecting the tab already chosen does nothing.
+     *
+     * @param changeType true 选中微信好友，false 选中微信朋友圈
+     * @param notify     whether to notify the listener of the change
+     */
+    public void setChangeType(boolean changeType, boolean notify) {
+        if (changeType == mChangeType) {
+            return;
+        }
+        mChangeType = changeType;
+        updateTabs();
+        if (notify && mListener != null) {
+            mListener.messageListener(changeType ? "WECHAT_FRIEND" : "WECHAT_FRIEND_CIRCLE");
+        }
     }
 
     public WechatFriendCircleView(Context context) {
@@ -90,14 +121,6 @@
     public void onClick(View v) {
         // Any click that is not on the friend tab counts as the circle tab. Only these two views
         // register this listener.
-        boolean changeType = v == m_wechatFriendView;
-        if (changeType == mChangeType) {
-            return;
-        }
-        mChangeType = changeType;
-        updateTabs();
-        if (mListener != null) {
-            mListener.messageListener(changeType ? "WECHAT_FRIEND" : "WECHAT_FRIEND_CIRCLE");
-        }
+        setChangeType(v == m_wechatFriendView, true);
     }
 }
